The Home key monitor is fragile to drive from an activity lifecycle. Setting a new listener while registered leaves the earlier receiver registered and out of reach, so every press can reach the listener twice, and that receiver can never be unregistered. Calling unregister twice, or without an earlier register, throws. The monitor should track its own registration. Register and unregister should be safe to repeat, and swapping the listener should need no unregister first. Registering before a listener is set should also be allowed; presses are simply ignored until one is given.

Today the monitor holds a single `receiver` field, and `setListener` replaces it with a fresh `HomeKeyReceiver` on every call. `register` hands whatever receiver is current to `context.registerReceiver`, and `unregister` hands it to `context.unregisterReceiver`. The only guard in either method is `receiver != null`, which in practice means "has `setListener` ever been called". Nothing records whether the system currently holds the receiver, so the class cannot tell a first register from a second one, or an unregister that matches a register from one that does not.

That gap causes three separate problems. The first comes from `HomeKeyReceiver` being an inner class whose `onReceive` reads the outer `listener` field. A receiver that has been replaced keeps calling whatever listener is current. Take the sequence setListener(a), register(), setListener(b). Only the first receiver is registered, and one Home press calls `b.onAccept()` through it. When `unregister()` runs afterwards, it hands the newest receiver, which was never registered, to `unregisterReceiver` and throws. The first one stays registered for as long as the context lives. The existing javadoc on `setListener` admits this, but documenting a trap does not remove it.

The second problem is that `unregisterReceiver` throws IllegalArgumentException for a receiver that is not registered. The current comment says as much. A second `unregister()`, for example one from onPause and another from onDestroy, crashes the caller, and so does an `unregister()` on a path where `register()` never ran. The main activity builds the monitor, sets a listener, and calls `register` and `unregister` from its own callbacks. That is exactly the kind of caller where such mismatches happen.

The third problem is that a repeated `register()` hands the same receiver to the system again, for no benefit. Whether the platform tolerates that cleanly is not something this class should depend on.

One fix the code itself suggests is to keep creating a receiver per listener, but have `setListener` unregister the old receiver and register the new one when a registration is active. That still needs a registered flag, and it churns a system registration just to change a callback. The cleaner approach is to create one `HomeKeyReceiver` in the constructor and keep it for the life of the monitor, since it already looks the listener up on every broadcast. Swapping the listener then means only assigning the field, and from the next press on the new listener gets it. The field becomes final, and the `receiver != null` checks disappear because the receiver always exists. A private `registered` boolean records whether the system holds it. `register` returns early when the flag is set and otherwise registers and sets it. `unregister` returns early when the flag is clear and otherwise clears it and unregisters.

I clear the flag before calling `unregisterReceiver`. If the system throws because the registration has already vanished, for instance because the context went away, the monitor still ends up in the not-registered state, and a later `register` works again instead of being skipped. A small public `isRegistered()` lets a caller ask for the state rather than keep a second copy of the same flag. This is a new name that callers may choose to use. No existing call needs it.

There is one visible behaviour change. `register()` called before any `setListener` used to do nothing, because no receiver existed. Now it registers, and `onReceive` drops events while `listener` is null. That null check is already there, so nothing new is needed in the receiver. Later, `setListener` makes the monitor live without another `register`. Likewise, `setListener(null)` while registered now silences the monitor without unregistering it. Previously it created a new receiver and orphaned the old one. The existing call order of construct, set listener, register and unregister keeps working exactly as before. The class javadoc and the javadocs on `register` and `setListener` describe the old contract, so I rewrite them, and I reword the comment in `unregister` so it explains why the early return exists. The reason handling in `onReceive`, the filter on ACTION_CLOSE_SYSTEM_DIALOGS, and the mapping of homekey to `onAccept` and recentapps to `onCancel` all stay as they are.

Here are two examples. With setListener(a), register(), setListener(b) and one Home press, the current code calls `b.onAccept()` once through the replaced receiver, and `unregister()` throws IllegalArgumentException and leaves that receiver registered. The new code calls `b.onAccept()` once, and `unregister()` leaves nothing behind. With register() followed by unregister() twice, the current code throws IllegalArgumentException on the second call. The new code returns quietly, and `isRegistered()` reports false.

A test with a mocked or Robolectric context should verify the following. `registerReceiver` is called once across two `register()` calls. `unregisterReceiver` is never called without a prior register, and is called once across two `unregister()` calls. Swapping the listener while registered causes no new registration, and a "homekey" broadcast then reaches only the new listener, exactly once. A broadcast delivered before any listener is set calls nothing. A register after an unregister registers again.

@@ -8,46 +8,68 @@
 /**
  * Reports Home and Recent apps presses, both seen as ACTION_CLOSE_SYSTEM_DIALOGS. Home calls
  * onAccept and Recent apps calls onCancel.
+ * <p>
+ * One receiver serves the whole life of the monitor. register and unregister keep track of
+ * whether it is registered, so both may be repeated safely and the listener may be swapped
+ * without unregistering first.
  */
 public class HomeKeyMonitor {
 
     private ResultCallback listener;
-    private HomeKeyReceiver receiver;
+    private final HomeKeyReceiver receiver;
+    // true between a register that reached the system and the matching unregister
+    private boolean registered;
     private Context context;
     private IntentFilter filter;
 
     public HomeKeyMonitor(Context context){
         this.context = context;
         filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        receiver = new HomeKeyReceiver();
     }
 
     /**
-     * setListener must be called first. Until then there is no receiver, and register does
-     * nothing.
+     * Starts listening for Home and Recent apps presses. It may be called before setListener;
+     * presses are then ignored until a listener is set. Calling it again while already
+     * registered does nothing, so one press never reaches the listener twice.
      */
     public void register(){
-        if (receiver != null) {
-            //registra o broadcast de deteccao de home button press
-            context.registerReceiver(receiver, filter);
+        if (registered) {
+            return;
         }
+        //registra o broadcast de deteccao de home button press
+        context.registerReceiver(receiver, filter);
+        registered = true;
     }
 
     /**
-     * Each call creates a fresh receiver. If a receiver is registered, call unregister before
-     * setting a new listener, or the old one can no longer be unregistered here.
+     * Sets the callback that receives the presses. It may be called at any time, also while
+     * registered: the new listener takes over from the next press on, and the registration
+     * stays as it is. Passing null silences the monitor without unregistering it.
      */
     public void setListener(ResultCallback listener){
         this.listener = listener;
-        receiver = new HomeKeyReceiver();
     }
 
+    /**
+     * Stops listening. Calling it when not registered, or twice in a row, does nothing.
+     */
     public void unregister(){
         //desregistra o broadcast de deteccao do home button press
-        if (receiver != null) {
-            // unregisterReceiver throws IllegalArgumentException for a receiver that was never
-            // registered, so pair this call with register.
-            context.unregisterReceiver(receiver);
+        if (!registered) {
+            // unregisterReceiver throws IllegalArgumentException for a receiver that is not
+            // registered, so it is only reached after a register handed it to the system.
+            return;
         }
+        registered = false;
+        context.unregisterReceiver(receiver);
+    }
+
+    /**
+     * Tells whether the monitor is currently registered with the system.
+     */
+    public boolean isRegistered(){
+        return registered;
     }
 
     class HomeKeyReceiver extends BroadcastReceiver {
